The warplane battle test packs everything into one long loop body. The drag check and the gun-firing wait are written inline, and the drag coordinates appear several times as bare numbers. The expected movement of 60 right and 50 up is typed by hand, so it can drift from the touch coordinates without anyone noticing. The carousel arrow position is also a bare pair of numbers. I want the loop to read as a short sequence of steps: pick the ship, start the level, check it follows the finger, check it fires all its guns, return to the hub. Every existing check must stay exactly as strict.

Right now the single test method does three separate jobs inside its `for` loop. It selects the ship on the carousel and starts a level. It drags the ship and checks the movement. It then collects bullet class names frame by frame until all three guns of that warplane have shown up. The drag and firing parts together take more than twenty lines in the middle of the loop. That makes the structure of one round, select then fly then drag then fire then go back, hard to see.

The drag part has a specific weakness. The finger goes down at 240, 700 and moves to 300, 650. The lift repeats 300, 650 as literals. The assertions then use `x + 60` and `y - 50`, offsets worked out by hand in a comment. If someone changes the drag end point, the two touch calls and both assertions all have to change together. Nothing ties them to each other. The carousel tap at 439, 413.7f is a second set of bare numbers whose meaning only the nearby comment explains.

I want to name the coordinates once as constants. The right-arrow position becomes its own pair of constants. The drag start and end become four int constants. The expected offsets are then computed from those constants instead of typed as 60 and -50. For the current values, `x + (DRAG_TO_X - DRAG_FROM_X)` is `x + (300 - 240)`, which is `x + 60`. `y + (DRAG_TO_Y - DRAG_FROM_Y)` is `y + (650 - 700)`, which is `y - 50`. Both are exactly what the test asserts today, with the same 0.01f tolerance. So the drag check is no looser, but it can no longer disagree with the touch calls.

The drag moves into a private static helper that takes the `Device` and the `Ship`. The firing wait moves into a second helper that takes the `Device` and the ship number. The ship number is all that helper needs, because it looks up `GUNS.get(ship - 1)` itself and builds the failure message from it. The loop body then keeps the level start, the two class and weapon-level assertions, the two helper calls, and `Battles.toHubFromBattle(d)`.

I considered a different split: moving the whole round into one helper, or turning the loop into a parameterised test per ship. The carousel deliberately keeps its selection between rounds, as the file's header comment explains. Each right-arrow tap therefore depends on the previous round having happened in the same device session. A parameterised test would break that chain, or would need its own setup that buys and steps the carousel each time. That is a behaviour change, not a simplification. Keeping one test method and one loop preserves the order the rounds rely on.

The firing helper keeps the existing comment about why names are gathered every frame. Bullets leave `activeBullets` once they are gone, so reading the list once at the end would miss guns that already fired. The lambda passed to `d.until` still captures `fired` and `guns`. Both are effectively final locals inside the helper, so the capture compiles as it does now. The wait is still bounded at 230 frames, and its result is still ignored. The `assertTrue` afterwards still prints "warplane N fired [...]" with the same set, so a failure message looks identical to today's.

The billing block that buys items 5 to 7 through `Battles.paid` is not part of this tidy-up and stays as it is. The preference write for "strengthen0" and the `Battles.toHub` call before the loop also stay where they are.

On types, the drag constants are ints, as the literals passed to `touchDown`, `touchMove` and `touchUp` are today. Whatever parameter type those methods probably take, the calls resolve the same way. The arrow constants are floats. 413.7f is already a float literal and 439 widens cleanly, so `d.tap` is probably being called with floats already. Adding an int difference to the float from `getX()` gives a float, so the `assertEquals(float, float, float)` overload is still the one chosen.

Two comments need care. The comment about moving by the finger's offset belongs with the drag, so it moves into the helper's Javadoc. The arithmetic note "300 - 240 = 60 right and 650 - 700 = 50 up" stays next to the assertions, since the numbers still come from the constants' current values. The tap comment about stepping from last round's ship stays at the tap.

The test keeps covering the same things after this: each ship's class name, weapon level 2, the exact relative drag, and all three guns firing within the frame budget. A future case, such as a second drag in another direction, could not just call the drag helper with different constants, since the helper reads the fixed drag constants itself.

@@ -35,6 +35,12 @@
             Arrays.asList("TriBeamBullet", "SpinBullet", "BeamBullet"),
             Arrays.asList("Player4MainBullet", "Player4Missile", "AngleBullet"));
 
+    /** Where the right arrow of the hub carousel is tapped. */
+    private static final float RIGHT_ARROW_X = 439, RIGHT_ARROW_Y = 413.7f;
+
+    /** Where the finger goes down on a warplane and where it is moved to and lifted. */
+    private static final int DRAG_FROM_X = 240, DRAG_FROM_Y = 700, DRAG_TO_X = 300, DRAG_TO_Y = 650;
+
     /** Each warplane enters, follows the finger and fires all its guns at its strengthen level. */
     @Test
     public void eachWarplaneEntersFollowsTheFingerAndFiresAllItsGuns()
@@ -56,7 +62,7 @@
             if (ship > 1)
             {
                 // One right-arrow tap steps the carousel from last round's ship to the next one.
-                d.tap(439, 413.7f);
+                d.tap(RIGHT_ARROW_X, RIGHT_ARROW_Y);
                 d.frames(20);
             }
             assertEquals(ship, CharacterSelectScene.selectedCharacter);
@@ -65,31 +71,44 @@
             assertEquals("Player" + ship, current.getClass().getSimpleName());
             assertEquals(2, current.weaponLevel);
 
-            float x = current.getX(), y = current.getY();
-            d.touchDown(240, 700);
-            d.touchMove(300, 650);
-            d.frames(1);
-            d.touchUp(300, 650);
-            // The ship moves by the finger's offset, not to where the finger is: 300 - 240 = 60
-            // right and 650 - 700 = 50 up.
-            assertEquals(x + 60, current.getX(), 0.01f);
-            assertEquals(y - 50, current.getY(), 0.01f);
-
-            Set<String> fired = new HashSet<>();
-            List<String> guns = GUNS.get(ship - 1);
-            // Bullets leave the list once they are gone, so names are gathered on every frame
-            // rather than read once at the end; the wait's result is dropped so that the assertion
-            // below can list what did fire.
-            d.until(230, () -> {
-                for (Object bullet : Battles.live(BulletManager.class, "activeBullets"))
-                {
-                    fired.add(bullet.getClass().getSimpleName());
-                }
-                return fired.containsAll(guns);
-            });
-            assertTrue("warplane " + ship + " fired " + fired, fired.containsAll(guns));
+            assertFollowsTheFinger(d, current);
+            assertFiresAllGuns(d, ship);
 
             Battles.toHubFromBattle(d);
         }
     }
+
+    /**
+     * Drags the warplane with one finger and checks that it moves by the finger's offset, not to
+     * where the finger is.
+     */
+    private static void assertFollowsTheFinger(Device d, Ship current)
+    {
+        float x = current.getX(), y = current.getY();
+        d.touchDown(DRAG_FROM_X, DRAG_FROM_Y);
+        d.touchMove(DRAG_TO_X, DRAG_TO_Y);
+        d.frames(1);
+        d.touchUp(DRAG_TO_X, DRAG_TO_Y);
+        // 300 - 240 = 60 right and 650 - 700 = 50 up.
+        assertEquals(x + (DRAG_TO_X - DRAG_FROM_X), current.getX(), 0.01f);
+        assertEquals(y + (DRAG_TO_Y - DRAG_FROM_Y), current.getY(), 0.01f);
+    }
+
+    /** Waits until the given warplane has fired its main gun, missiles and wing weapon. */
+    private static void assertFiresAllGuns(Device d, int ship)
+    {
+        Set<String> fired = new HashSet<>();
+        List<String> guns = GUNS.get(ship - 1);
+        // Bullets leave the list once they are gone, so names are gathered on every frame
+        // rather than read once at the end; the wait's result is dropped so that the assertion
+        // below can list what did fire.
+        d.until(230, () -> {
+            for (Object bullet : Battles.live(BulletManager.class, "activeBullets"))
+            {
+                fired.add(bullet.getClass().getSimpleName());
+            }
+            return fired.containsAll(guns);
+        });
+        assertTrue("warplane " + ship + " fired " + fired, fired.containsAll(guns));
+    }
 }
